The curated colours are kept in two separate lists, one of RRGGBB values and one of name string IDs, and only a comment says that they must match in length and order. Adding, removing or moving a colour in one list and forgetting the other still compiles, but the colour screen then shows a wrong name or fails on a missing one. Each colour's value and name should be maintained together, so that the two cannot drift apart. Existing users of both arrays must keep getting the same six values and names in the same order.

The curated colours exist today as two independent array literals. CURATED_HEX holds six RRGGBB strings on one line, and CURATED_NAMES holds six string resource IDs below it. Entry i of one belongs to entry i of the other, but nothing in the language says so. The comment above the hex values states the rule, and whoever touches the list has to remember it. To see which name goes with 3FA9F5, I have to count to the fourth position in one literal and then count again in the other.

The consequence is concrete, because ColorActivity loops up to CURATED_HEX.length and reads CURATED_NAMES[i] inside that loop. Suppose someone appends "FFB000" to the hex values and forgets the name. The present lines compile without complaint, the arrays have lengths seven and six, and reading the name at index 6 throws an ArrayIndexOutOfBoundsException. A swap is quieter: if only the first two hex values change places, 2DE08F is labelled with color_aurora_green and 00FF60 with color_mint, and nothing fails at all.

I considered a length check at class load, but it only catches the first mistake and lets the swap through. A better cure is to remove the second place where the order is written down. I want one table in which each row carries a value and its name, with both public arrays filled from it. Seven rows then give seven hex values and seven names, and moving a row moves both halves. A row without a name no longer compiles, since the constructor of the small row type asks for both arguments.

The public arrays have to stay as they are for callers. ColorActivity uses the length of CURATED_HEX and indexes both arrays, so I keep the names, the types String[] and int[], and the contents. Index 0 still gives "00FF60" and color_aurora_green, and index 5 still gives "E06BC8" and color_polar_pink. Exposing the table itself and moving the caller over to it would be a larger step with no further gain in safety, so the row type and the table stay private. That also leaves room to change the row's shape later without touching anyone.

Initialisation order needs some care. Static initialisers run in textual order, so the table has to stand above the two arrays that take their length from it, and the filling loop has to come after all three. If someone moves the table below the arrays, the simple-name reference to it becomes an illegal forward reference and the compiler rejects it, so this cannot turn into a null at runtime. I use a plain loop in a static block rather than streams: it fills both arrays in one pass, needs no import, and raises no question about which platform level offers the stream classes.

The cost is negligible: six small objects and one pass of six steps when the class initialises, after which callers read ordinary arrays as before. This is a gain in upkeep and not in speed; plain constants like these offer no hot path worth tuning. Two comments need attention as well. The header says that only customLabel() runs code, which stops being true once a static block exists, so it has to mention the one-time filling. The remark that both arrays must keep the same length and order goes away, because the table now guarantees it, while the note about the form Recipe.normalizeHex() returns moves to the field that holds the value.

A test should pin the outcome as callers see it. It should compare CURATED_HEX with the six expected strings in order, and CURATED_NAMES with the six expected resource IDs in order. A check that the lengths agree adds little, since both arrays are sized from the same table. The pairing is worth asserting explicitly for at least one entry in the middle, for example that index 3 is 3FA9F5 together with color_ice_blue, so that an accidental reshuffle of the rows is noticed.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed product settings used elsewhere in the app: timer choices, send and transition
- * defaults, color and palette choices, and widget favorites. Only customLabel() runs code, and it
- * reads a string resource through Txt.
+ * defaults, color and palette choices, and widget favorites. The only method is customLabel(), which
+ * reads a string resource through Txt; a static block fills the curated color arrays once, when the
+ * class is initialized.
  */
 package no.sollavan.nordlys.core;
 
@@ -13,6 +14,17 @@
 public final class Proposals {
 
     private Proposals() {
+    }
+
+    /** Eine kuratierte Farbe: Wert und Name stehen immer zusammen. */
+    private static final class CuratedColor {
+        final String hex;  // RRGGBB ohne führendes #, die Form von Recipe.normalizeHex()
+        final int nameId;  // String-ID des Farbnamens
+
+        CuratedColor(String hex, int nameId) {
+            this.hex = hex;
+            this.nameId = nameId;
+        }
     }
 
     /** Kurzname für die App-Oberfläche. */
@@ -38,19 +50,26 @@
     /** Max. Lampen bei segmentiertem Betrieb. */
     public static final int SEGMENTED_MAX_LAMPS = 3;
 
-    /**
-     * Six RRGGBB values without a leading #, the form Recipe.normalizeHex() returns. Entry i is
-     * named by CURATED_NAMES[i], so both arrays must keep the same length and order.
-     */
-    public static final String[] CURATED_HEX = {"00FF60","2DE08F","00D2C8","3FA9F5","8C5CFF","E06BC8"};
+    /** Kuratierte Farben in fester Reihenfolge; daraus entstehen die beiden Arrays darunter. */
+    private static final CuratedColor[] CURATED = {
+            new CuratedColor("00FF60", R.string.color_aurora_green),
+            new CuratedColor("2DE08F", R.string.color_mint),
+            new CuratedColor("00D2C8", R.string.color_turquoise),
+            new CuratedColor("3FA9F5", R.string.color_ice_blue),
+            new CuratedColor("8C5CFF", R.string.color_violet),
+            new CuratedColor("E06BC8", R.string.color_polar_pink)};
+
+    /** Farbwerte aus CURATED. */
+    public static final String[] CURATED_HEX = new String[CURATED.length];
     /** String-IDs der Farbnamen; Index passt zu CURATED_HEX. */
-    public static final int[] CURATED_NAMES = {
-            R.string.color_aurora_green,
-            R.string.color_mint,
-            R.string.color_turquoise,
-            R.string.color_ice_blue,
-            R.string.color_violet,
-            R.string.color_polar_pink};
+    public static final int[] CURATED_NAMES = new int[CURATED.length];
+
+    static {
+        for (int i = 0; i < CURATED.length; i++) {
+            CURATED_HEX[i] = CURATED[i].hex;
+            CURATED_NAMES[i] = CURATED[i].nameId;
+        }
+    }
 
     /** Auswählbare WLED-Paletten. */
     public static final String[] PICKABLE_PALETTES =
